Toast placement and length leak between calls today. The bottom offset is kept in shared static state, so after one bottom toast any later non-centred toast inherits that offset. The duration of the first toast ever shown also sticks for the lifetime of the shared instance, so asking for a long toast later still gives a short one. I want every call to carry its own placement, offset and duration. I also want a ready-made way to show a toast near the top of the screen, and bottom and top toasts in either length, for screens where a centred toast covers content.

The class keeps one static Toast and reuses it for every message. That part is deliberate: a new message replaces the text of the current toast instead of stacking another one. Placement, however, goes through a second static field, yOffset. showBottomToast writes it, and createAndShow reads it whenever the gravity is not exactly Gravity.CENTER. Nothing ever resets it. Its value is simply whatever the last bottom toast wrote, or 0 if none has been shown yet.

This makes the outcome of a call depend on history. Take a device with density 2.75. Right after start, showWithGravity(ctx, "x", Toast.LENGTH_SHORT, Gravity.TOP) gets a y offset of 0. If showBottomToast has run once before, the same call gets 275 pixels, because 100 * 2.75 + 0.5 is 275.5 and truncates to 275. Nothing in the TOP call asked for that.

There is also a threading wrinkle. showBottomToast writes the field on the caller's thread. When that thread is not the main looper, showWithGravity posts createAndShow to a main-thread Handler, which reads the field later. The field is neither volatile nor captured, so the value seen on the main thread is whatever happens to be there when the runnable runs.

Duration has the same sticky quality. createAndShow passes duration to Toast.makeText only when toast is still null. After that it updates gravity and text but never the duration. So showToastWithDuration(ctx, msg, Toast.LENGTH_LONG) after a short toast shows a short toast again, and a long first toast would make every later showToast long. All current callers of showToast pass through LENGTH_SHORT, so for them the bug is invisible, but the duration parameter in the public method is effectively ignored after the first call.

My fix is to make the offset a parameter that travels with the call, like gravity already does. The yOffset field goes away, and createAndShow takes an explicit yOffsetPx. It keeps the existing rule that a centred toast uses 0 whatever is passed, and it calls toast.setDuration(duration) alongside setGravity and setText. That way the shared instance only shares the view, not the per-call settings.

The public showWithGravity with four arguments has to keep compiling and working, so it stays and delegates to a new five-argument form with an offset of 0. That form holds the existing body: the empty-message guard, the main-looper check and the Handler post. Both the direct call and the posted lambda hand the offset on. In the lambda the offset is an effectively final parameter captured by value, which also settles the cross-thread read.

I considered keeping the static field and just resetting it after each show. That would still race with posted runnables and would still let one caller's setting bleed into another's if two calls interleave. Passing the value along is simpler and removes the shared state entirely.

The dp conversion currently sits inline in showBottomToast. Since a top toast needs the same arithmetic, I move it into a small private dpToPx helper with the same rounding, (int) (dp * density + 0.5f). The rounding comment moves with it so it stays accurate. The 100dp bottom distance becomes a named constant. A top toast gets its own constant of 64dp, which on a 2.75 device is 64 * 2.75 + 0.5 = 176.5, truncated to 176 pixels. That clears a typical status and app bar without pushing the toast into the content.

For the feature itself, showBottomToast(Context, CharSequence) keeps its signature and behaviour: short duration, bottom centre, 100dp up. It now delegates to a version that takes a duration, so a long bottom toast is possible. showTopToast gets the same pair, with Gravity.TOP | Gravity.CENTER_HORIZONTAL and the top offset. The junk call in the bottom path stays where it was relative to the show. The header comment has to change because it names yOffset as shared state. I also update the comment inside createAndShow that says yOffset is used only for non-centred placement.

Here is what callers notice. showToast, showNetworkError, showDataError and showToastWithDuration still go through the four-argument showWithGravity with Gravity.CENTER, so their placement is unchanged. A later LENGTH_LONG passed to showToastWithDuration is now honoured. A direct non-centred showWithGravity call without an offset now always gets 0 instead of the leftover bottom offset. That is exactly the leak being fixed, but it is a visible difference. Bottom toasts shown through showBottomToast look the same as before.

Edge cases. A null or empty message still returns before anything touches the toast. In the bottom and top paths, however, dpToPx runs first and reads the context's resources, just as the inline conversion did before. So a null context there fails the same way it does today. Gravity.CENTER still forces an offset of 0 even if a caller passes something else through the five-argument form. Because setDuration now runs on every show, the very first toast gets its duration applied twice, once in makeText and once explicitly, which is harmless. Any exception is still swallowed by the existing catch.

A test should cover the main regression. After a bottom toast, a TOP toast shown through the four-argument showWithGravity should have a y offset of 0, not 275 at density 2.75. A LENGTH_LONG request following a short toast should end up with getDuration() returning LENGTH_LONG. showTopToast at density 2.75 should place the toast at offset 176 with top gravity. A call from a background thread should still post to the main looper and use the offset it was given, whatever another thread does in between.

@@ -2,8 +2,8 @@
  * Shows toasts through one shared Toast instance. Every public method ends in showWithGravity,
  * which ignores null or empty text and runs on the main thread, posting there when called from
  * another thread. createAndShow builds the Toast on the application context on first use and
- * afterwards updates its placement and text. The static toast and yOffset fields are shared by all
- * callers.
+ * afterwards updates its placement, duration and text. Only the static toast field is shared by all
+ * callers; the vertical offset travels with each call.
  */
 package app.util5;
 
@@ -52,29 +52,52 @@
     private static Toast toast;
 
     public static void showBottomToast(Context context, CharSequence msg) {
-        // Converts 100dp to pixels with rounding: density 2.75 gives 275.5, truncated to 275. It
-        // is applied to the shared toast each time a bottom toast is shown.
-        yOffset = (int) (100 * context.getResources().getDisplayMetrics().density + 0.5f);
+        showBottomToast(context, msg, Toast.LENGTH_SHORT);
+    }
+
+    public static void showBottomToast(Context context, CharSequence msg, int duration) {
+        // The offset belongs to this call only, so it never leaks into later toasts.
+        int offset = dpToPx(context, BOTTOM_OFFSET_DP);
         junkString(-1125880357315473720L,5434115140919272549L, -2803546253485707515L);
-        showWithGravity(context, msg, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        showWithGravity(context, msg, duration, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, offset);
+    }
+
+    public static void showTopToast(Context context, CharSequence msg) {
+        showTopToast(context, msg, Toast.LENGTH_SHORT);
+    }
+
+    public static void showTopToast(Context context, CharSequence msg, int duration) {
+        int offset = dpToPx(context, TOP_OFFSET_DP);
+        showWithGravity(context, msg, duration, Gravity.TOP | Gravity.CENTER_HORIZONTAL, offset);
     }
     public static void showToastWithDuration(Context ctx, CharSequence msg, int duration) {
         showWithGravity(ctx, msg, duration, Gravity.CENTER);
     }
 
-    private static int yOffset;
+    /** Distance of a bottom toast from the lower screen edge, in dp. */
+    private static final int BOTTOM_OFFSET_DP = 100;
 
-    private static void createAndShow(Context context, CharSequence msg, int duration, int gravity) {
+    /** Distance of a top toast from the upper screen edge, in dp. */
+    private static final int TOP_OFFSET_DP = 64;
+
+    // Converts dp to pixels with rounding: 100dp at density 2.75 gives 275.5, truncated to 275.
+    private static int dpToPx(Context context, int dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    private static void createAndShow(Context context, CharSequence msg, int duration, int gravity,
+            int yOffsetPx) {
         // Any exception from creating or showing the toast is swallowed, so callers never see a
         // failure.
         try {
-            // Gravity is applied on every call, so each caller gets its own placement; yOffset
-            // is used only for non-centered placement.
+            // Gravity, offset and duration are applied on every call, so each caller gets its own
+            // placement and length; yOffsetPx is used only for non-centered placement.
             if (toast == null) {
                 junkLong(false,false, -832096939);
                 toast = Toast.makeText(context.getApplicationContext(), msg, duration);
             }
-            toast.setGravity(gravity, 0, gravity == Gravity.CENTER ? 0 : yOffset);
+            toast.setGravity(gravity, 0, gravity == Gravity.CENTER ? 0 : yOffsetPx);
+            toast.setDuration(duration);
             toast.setText(msg);
             junkString(-5514152557444240437L,2301059645699351972L, -2668601024892497472L);
             toast.show();
@@ -83,6 +106,15 @@
     }
 
     public static void showWithGravity(Context ctx, CharSequence msg, int duration, int gravity) {
+        showWithGravity(ctx, msg, duration, gravity, 0);
+    }
+
+    /**
+     * Shows msg with the given gravity and vertical offset in pixels; the offset is ignored for
+     * Gravity.CENTER.
+     */
+    public static void showWithGravity(Context ctx, CharSequence msg, int duration, int gravity,
+            int yOffsetPx) {
         if (msg == null || msg.length() == 0) {
             junkString(-8643800017956559558L,-1404416518192853852L, -1049247157590424857L);
             return;
@@ -90,12 +122,12 @@
         // On the main looper the toast is shown at once. Any other thread posts the same call to a
         // main-thread Handler, so it runs later.
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            createAndShow(ctx, msg, duration, gravity);
+            createAndShow(ctx, msg, duration, gravity, yOffsetPx);
             return;
         }
         junkLong(0.3574792609402875,0.80641526f,0.17332792f, 0.82314026f);
         new Handler(Looper.getMainLooper())
-                .post(() -> createAndShow(ctx, msg, duration, gravity));
+                .post(() -> createAndShow(ctx, msg, duration, gravity, yOffsetPx));
     }
 
     // 以下方法不做任何处理，仅返回固定值
